Once an iCAN device is logged in, the connection starts a 30-second auto-update timer that does nothing when it fires, so data goes stale unless each screen re-requests it.

Make auto-update work. Callers should be able to register a request to be repeated while logged in, with its own period (30 seconds by default, non-positive rejected), and cancel it. The first send should follow login or registration within moments, and at most one repeated request should go out per second. Repetition stops on connection error, resumes after the next login and ends for good on close. One failing request must not stop the others.

When command 81 is acknowledged, the connection emits `LoginOk` and calls `startAutoUpdate(30)`. That function builds an `Observable.interval` on the io scheduler, maps every tick through an empty lambda and subscribes with no consumer. The timer is therefore real, but its effect is nil: it wakes up every 30 seconds, turns a number into `Unit` and drops it. The name promises a periodic refresh that never happens.

The cause is that the connection has no idea what to refresh. The EBS and TPMS view models build their own requests and pass them to `send`, so the knowledge of which requests matter lives with the screens. The timer lives here, because only the connection knows when login succeeds and when the link fails. What is missing is a way for a screen to hand its request to the timer.

I could hard-code a set of requests inside the tick, but then the connection would poll for data that no open screen wants. I could also expose the ticks and let each screen subscribe and call `send`. That would push login tracking, pacing and error handling into every screen. Registration keeps those concerns in one place, so I add `addAutoUpdate`, which records the request and returns a `Disposable`. RxJava is already used here, and a view model can put that handle in a composite of its own.

The caller registers a function that creates the request, not a request object. The header comment says that source and target fields are stamped before the raw bytes go out, so sending mutates the request. I have not checked whether an `IcanRequest` can safely be composed twice, and it probably carries a sequence number that should not repeat. A fresh object for each send avoids both questions.

Each registration has its own period, because tyre data and brake data need not age at the same rate. The default stays at the present 30 seconds. One interval per registration would be the obvious implementation, but all of them would start together at login and send their requests in one burst. I prefer a single interval with one tick per second, where each registration stores the tick from which it is due.

On each tick, `sendDueAutoUpdate` picks the registration with the smallest `dueTick` that is not greater than the current tick, and sends only that one. This limits repeated requests to one per second without any extra delay operators. It also prevents starvation: a registration that has to wait keeps its old `dueTick`, while one that was just sent moves into the future. The sort is stable, so ties go to the earlier registration.

Take two registrations made before login, A with a period of 30 and B with a period of 10. Today there is nowhere to put them, and 30 seconds after login the timer fires and sends nothing. With the new code both start with `dueTick` 0. Tick 0 arrives one second after login and sends A, which becomes due at tick 30. Tick 1 sends B, which becomes due at tick 11. B then goes out at ticks 11, 21 and 31, and A goes out at tick 30.

A registration made while the interval is already running needs no special case. Its `dueTick` is also 0, which no registration that has already been sent can have, so it goes out on one of the next ticks. A screen opened in the middle of a session therefore gets its first answer quickly instead of waiting a full period. If several screens register together, their first requests are spread over consecutive seconds.

The login branch needs care, because `startAutoUpdate` now has a visible effect. At present a second acknowledgement of command 81 adds another interval to `autoUpdatedisposable`, which is harmless only because ticks do nothing. With real sends, two intervals would each count from their own zero and disturb the shared due ticks. The function therefore returns early when the composite already holds an interval. I use the composite's size for this and not `state`, since it describes exactly the thing being guarded.

On a connection error the existing call to `stopAutoUpdate` clears the interval. I keep the registrations at that point, so that a later successful login resumes them without the screens having to notice. Tick numbers begin at zero again with each new interval, so a `dueTick` of 600 left from an earlier session would silence a request for ten minutes. Resetting every `dueTick` to 0 before the interval starts avoids that.

In `close` the registrations are cleared as well. The subjects are completed there, so this connection is finished, and the stored functions probably capture view models that should not be kept alive by it. Disposing a handle after `close` only tries to remove an entry that is already gone, which is harmless.

Failures need handling inside the tick. An exception thrown from the interval's consumer would terminate the subscription and end all repetition. `sendDueAutoUpdate` therefore catches exceptions around creating and sending the request, and logs them in the same style as the other handlers. The next `dueTick` is stored before the attempt, so if B throws at tick 1, it is tried again at tick 11 and A is unaffected. A period of zero or less makes no sense and would keep a registration permanently due, so `addAutoUpdate` rejects it with `require`.

Threads also matter. Screens probably register and dispose on the main thread, while ticks run on the io scheduler. A `CopyOnWriteArrayList` lets the tick iterate safely during such changes, and it suits a list that is short and rarely modified. `dueTick` is volatile because it is reset by the thread that handles the login and then updated by the tick. If a handle is disposed while a tick is already sending, that one request may still go out, which I accept for a repeated query.

Tests should replace the io scheduler with a `TestScheduler` and use a fake handler that records the bytes it receives. They should pin down the A and B sequence above, silence when nothing is registered, no further sends after disposal, and a single interval after two acknowledgements of command 81. They should also cover an error followed by a new login, a throwing request beside a healthy one, and rejection of a period of 0. Existing callers that only use `send` are unaffected, since ticks without registrations return immediately.

@@ -2,8 +2,10 @@
  * Manages one BLE link to an iCAN device. connect() sets up three subscriptions: a reader that
  * turns incoming bytes into frames, a state listener that authenticates once the link is up, and
  * the handler's connect call that feeds bytes into readPublisher. State moves from Connecting to
- * ConnectOk or ConnectErr, then to LoginOk when command 81 is acknowledged, which also starts a
- * 30-second interval. Requests get source and target fields stamped before their raw bytes go out.
+ * ConnectOk or ConnectErr, then to LoginOk when command 81 is acknowledged, which also starts the
+ * auto-update interval. It ticks once a second and repeats the requests registered through
+ * addAutoUpdate(), each with its own period and at most one per tick. Requests get source and
+ * target fields stamped before their raw bytes go out.
  * After close() completes both subjects, they cannot emit again.
  */
 package com.qualario.iconnected.handler
@@ -20,8 +22,11 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -37,11 +42,32 @@
     private val deviceType: Byte
 ) : KoinComponent {
 
+    companion object {
+        // Period of a repeated request when the caller does not choose one.
+        private const val AUTO_UPDATE_SECONDS = 30L
+    }
+
+    /**
+     * One registered request. A new request is created for every send, because sending stamps and
+     * composes the object.
+     */
+    private class AutoUpdate(
+        val periodSeconds: Long,
+        val createRequest: () -> IcanRequest
+    ) {
+        // Tick of the running interval from which the request is due; 0 means as soon as possible.
+        @Volatile
+        var dueTick = 0L
+    }
+
     private val logger: Logger by inject()
     private val bleHandlerIcan: BLEHandlerIcan by inject()
 
     private val disposables = CompositeDisposable()
     private val autoUpdatedisposable = CompositeDisposable()
+
+    // Changed by callers on their own threads while the interval reads it on the io scheduler.
+    private val autoUpdates = CopyOnWriteArrayList<AutoUpdate>()
     private val readPublisher = PublishSubject.create<ByteArray>()
 
     val stateSubject = PublishSubject.create<BLEConnectionState>()
@@ -73,7 +99,7 @@
                     // acknowledged command 81 means the login succeeded
                     if (it.requestCmd.toInt() == 81) {
                         stateSubject.onNext(BLEConnectionState.LoginOk)
-                        startAutoUpdate(30)
+                        startAutoUpdate()
                     }
                 }
 
@@ -113,6 +139,8 @@
             }, {
                 logger.d("Connection iCAN error " + it)
 
+                // Only the interval stops; the registered requests stay and are repeated again
+                // after the next login.
                 stopAutoUpdate()
                 // The error message, or an empty string when it is null, is stored in description
                 // before the value is emitted.
@@ -153,6 +181,27 @@
         bleHandlerIcan.send(request.raw())
     }
 
+    /**
+     * Repeats a request every periodSeconds for as long as the device is logged in.
+     *
+     * It may be called before or after the login. The first request goes out within moments of
+     * whichever comes later, the login or this call. Repeated requests share the link and leave at
+     * most one per second, so a request can be sent slightly later than its period asks for.
+     *
+     * createRequest is called on a background thread before every send and must return a new
+     * request each time. Dispose the result to stop the repetition; close() stops it as well.
+     */
+    fun addAutoUpdate(
+        periodSeconds: Long = AUTO_UPDATE_SECONDS,
+        createRequest: () -> IcanRequest
+    ): Disposable {
+        require(periodSeconds > 0) { "periodSeconds must be positive, was $periodSeconds" }
+
+        val update = AutoUpdate(periodSeconds, createRequest)
+        autoUpdates.add(update)
+        return Disposables.fromAction { autoUpdates.remove(update) }
+    }
+
     fun close() {
         logger.d("BLEConnection iCAN close")
         stateSubject.onComplete()
@@ -161,19 +210,55 @@
         // The interval is cleared before the connection subscriptions so no tick outlives the
         // link.
         autoUpdatedisposable.clear()
+        // The registered functions may hold on to their screens, so they are released here.
+        autoUpdates.clear()
         disposables.clear()
 
         bleHandlerIcan.disconnect()
     }
 
 
-    private fun startAutoUpdate(seconds: Long) {
-        // Ticks every `seconds` on the io scheduler, first after one full period; it lives in its
-        // own composite so stopAutoUpdate cancels it without touching connection subscriptions.
+    private fun startAutoUpdate() {
+        // A repeated login acknowledgement must not start a second interval, since both would
+        // work on the same due ticks.
+        if (autoUpdatedisposable.size() > 0) return
+
+        // Tick numbers start at zero with every interval, so due ticks of an earlier login are
+        // meaningless now.
+        for (update in autoUpdates) {
+            update.dueTick = 0L
+        }
+
+        // Ticks every second on the io scheduler, first after one second; it lives in its own
+        // composite so stopAutoUpdate cancels it without touching connection subscriptions.
         autoUpdatedisposable.add(
-            Observable.interval(seconds, TimeUnit.SECONDS, Schedulers.io())
-                .map { }
-                .subscribe())
+            Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe({ tick ->
+                    sendDueAutoUpdate(tick)
+                }, {
+                    logger.d("auto update error " + it)
+                }))
+    }
+
+    /**
+     * Sends the request that has been due the longest, if there is one. The others wait for the
+     * following ticks, which keeps the requests from leaving in a burst.
+     */
+    private fun sendDueAutoUpdate(tick: Long) {
+        val update = autoUpdates
+            .filter { it.dueTick <= tick }
+            .sortedBy { it.dueTick }
+            .firstOrNull() ?: return
+
+        // One tick is one second. This is set before sending, so a failing request waits for its
+        // next period instead of blocking the others.
+        update.dueTick = tick + update.periodSeconds
+        try {
+            send(update.createRequest())
+        } catch (e: Exception) {
+            // An exception leaving this function would end the interval for every request.
+            logger.d("auto update request error " + e)
+        }
     }
 
     private fun stopAutoUpdate() {
